The clock string that SystemClock publishes always uses one fixed pattern, day name, month, day, 24-hour time and year. The pattern is written twice, once in each constructor. A program that wants a different layout for its status lines cannot get it. It has to parse and reformat the string itself on every read. Callers should be able to choose the pattern at runtime, read it back and restore the default. A new pattern should show up in the clock string at once, not one tick later. A bad pattern must be rejected without breaking the running clock.

Today the clock string comes from one SimpleDateFormat per instance, dateFormat. Both constructors call applyPattern with the literal "EEE MMM dd HH:mm:ss yyyy". After that nothing touches the pattern again. start() formats the string once before the thread starts, and run() formats it again on every tick into the static clock field, which getClockString() returns. So a caller's only choice is the format text it was built with. The literal also appears twice, so any change to the default has to be made in two places.

The wanted feature is small. Callers should be able to set the pattern, ask which pattern is active and go back to the default. I add a setter, a getter and a reset method on the instance. The setter is public, like addTimer and remove. A caller already holds the instance through getSystemClock() or, for HyperConnectionHandler, through its own static field. I also pull the literal into a static final String DEFAULT_CLOCK_FORMAT. Both constructors and the reset method then share one definition, and the text of the default does not change. A caller that never uses the new methods sees exactly the same clock string as before.

The main risk is concurrency. SimpleDateFormat is not thread-safe. Today dateFormat is only used in the constructors, start() and run(), and in practice those run one after the other, so this never mattered. Once another thread can call applyPattern, the clock thread could be inside format() while the pattern's compiled form is being replaced. That can give garbled output or an exception. In run() such an exception would reach the outer catch, which prints the trace and calls System.exit( 0 ). Changing a display pattern must not be able to do that.

So every use of dateFormat goes inside synchronized ( dateFormat ): the format call in start(), the one in run(), the setter and the getter. I lock on the formatter itself, not on this. run() already synchronizes on this around its wait, and getTimer and addTimer use this as their lock. Sharing that monitor for a pure formatting matter would only add contention. The lock in run() covers just the one format line, so it is held for a few microseconds per tick and never while waiting or walking timerList. The order of the other assignments in run() stays as it is.

A malformed pattern needs care. I do not want to depend on how much state applyPattern changes before it throws. So the setter first builds a throwaway SimpleDateFormat with the candidate pattern and the same Locale.getDefault() that dateFormat was created with. If that constructor throws IllegalArgumentException, the live formatter has not been touched, and the exception goes back to the caller. A null pattern gets its own IllegalArgumentException with a message. The caller then sees one kind of exception for any rejected input and never a NullPointerException from inside the JDK. Only after the check passes does the setter apply the pattern and refresh the string.

Applying the pattern to the existing dateFormat, rather than swapping in a new SimpleDateFormat, is deliberate. The field stays the same object, so the lock stays the same object too. Swapping the reference would mean locking on something that can change under the thread that is waiting for it. applyPattern also keeps the locale and calendar the formatter was built with, so day and month names stay in the default locale as now.

The setter refreshes the clock string at once. It formats new Date( System.currentTimeMillis() ) instead of the static date field. run() mutates date with setTime on every tick without a lock, and reusing it here would tie the setter's result to whatever the clock thread last wrote. A fresh Date costs nothing and gives the current time. Without this step, getClockString() would keep returning the old layout for up to waitTime milliseconds, one second by default. Code that sets a format and reads the string right away would see stale text.

An example with the current lines: on a Tuesday, 4 March 2025 at 14:07:09, getClockString() returns "Tue Mar 04 14:07:09 2025", and nothing else can be produced. With the new lines, after setClockFormat( "yyyy-MM-dd HH:mm:ss" ) the same call at that moment returns "2025-03-04 14:07:09" right away. Every later tick keeps that layout. After resetClockFormat() the next read is back to "Tue Mar 04 14:07:09 2025". getClockFormat() returns "yyyy-MM-dd HH:mm:ss" and then the default pattern again, via toPattern().

A second example is a bad input. setClockFormat( "yyyy-qq" ) throws IllegalArgumentException, because 'q' is not a pattern letter. The throwaway formatter fails before the live one is touched. getClockFormat() still returns "EEE MMM dd HH:mm:ss yyyy", and the clock thread goes on formatting as before. setClockFormat( null ) throws IllegalArgumentException with the message "SystemClock.setClockFormat() pattern is null".

There are some edge cases. The clock field is static, but dateFormat belongs to the instance. Only one SystemClock can exist at a time, and a second construction ends the process, so the instance that writes clock and the instance whose pattern is set are normally the same. HyperConnectionHandler stops and restarts its clock, and a pattern set before stop() survives the restart. start() reuses the same dateFormat, and I change nothing in stop(). If the setter is called before start(), it still writes the static string. That is harmless, since start() formats again before the thread runs. One thing to check is whether anything parses the clock string and expects the default layout. Callers that never change the pattern are unaffected either way.

A test should pin down the following. The default string matches the old pattern exactly. A new pattern shows up in getClockString() without waiting a tick. getClockFormat() reflects the active pattern. resetClockFormat() restores the default. An invalid pattern and a null pattern both throw IllegalArgumentException and leave the previous pattern active. Finally, a stress test should call setClockFormat from another thread in a loop while the clock runs with a short waitTime. It checks that isRunning() stays true and that the clock thread never dies of a formatter exception.

@@ -17,6 +17,10 @@
      */
     static final int SC_RUNNING = 1;
     static final String version = "1.3";
+    /**
+     * Pattern used for the clock string unless setClockFormat() chooses another.
+     */
+    static final String DEFAULT_CLOCK_FORMAT = "EEE MMM dd HH:mm:ss yyyy";
 					
 	/**
 	 * These equal the java.util.Calendar field numbers, so calendar.get(HOUR) is the 12-hour field
@@ -51,7 +55,7 @@
 	 * Only one SystemClock may exist; a second construction ends the whole process.
 	 */
 	SystemClock() {
-		dateFormat.applyPattern( "EEE MMM dd HH:mm:ss yyyy" );
+		dateFormat.applyPattern( DEFAULT_CLOCK_FORMAT );
 		timerList = new HyperLinkedList( "timerList" );
 		if ( clockBase == null ) {
 			clockBase = this;
@@ -62,7 +66,7 @@
 	}
 
 	SystemClock( HyperConnectionHandler tHandler ) {
-		dateFormat.applyPattern( "EEE MMM dd HH:mm:ss yyyy" );
+		dateFormat.applyPattern( DEFAULT_CLOCK_FORMAT );
 		timerList = new HyperLinkedList( "timerList" );
 		if ( clockBase == null ) {
 			clockBase = this;
@@ -82,7 +86,9 @@
 		task.setName( "SystemClock " + version );
 		now = System.currentTimeMillis();
 		date.setTime( now );
-		clock = dateFormat.format( date );
+		synchronized ( dateFormat ) {
+			clock = dateFormat.format( date );
+		}
 		task.start();
 	}
 
@@ -129,7 +135,10 @@
 				now = System.currentTimeMillis();
 				date.setTime( now );
 				calendar.setTimeInMillis( now );
-				clock = dateFormat.format( date );
+				// dateFormat is shared with setClockFormat(), so formatting is done under its lock.
+				synchronized ( dateFormat ) {
+					clock = dateFormat.format( date );
+				}
 				second = calendar.get( SECOND );
 				minute = calendar.get( MINUTE );
 				hour = calendar.get( HOUR );
@@ -205,6 +214,38 @@
 	}
 
 	/**
+	 * Changes the pattern of the clock string. The pattern is checked before it is applied, so a
+	 * null or malformed pattern throws IllegalArgumentException and the current pattern stays in
+	 * place. The clock string is refreshed at once rather than on the next tick.
+	 */
+	public void setClockFormat( String tPattern ) {
+		if ( tPattern == null ) {
+			throw new IllegalArgumentException( "SystemClock.setClockFormat() pattern is null" );
+		}
+		new SimpleDateFormat( tPattern, Locale.getDefault() ); // throws IllegalArgumentException on a bad pattern
+		synchronized ( dateFormat ) {
+			dateFormat.applyPattern( tPattern );
+			clock = dateFormat.format( new Date( System.currentTimeMillis() ) );
+		}
+	}
+
+	/**
+	 * Restores the pattern the clock string had at construction.
+	 */
+	public void resetClockFormat() {
+		setClockFormat( DEFAULT_CLOCK_FORMAT );
+	}
+
+	/**
+	 * Returns the pattern currently used for the clock string.
+	 */
+	public String getClockFormat() {
+		synchronized ( dateFormat ) {
+			return dateFormat.toPattern();
+		}
+	}
+
+	/**
 	 * Creates and starts the single clock on first use.
 	 */
 	static SystemClock getSystemClock() {
